The "take the consumer, clear it, report" step is written twice, once for success and once for the timeout, and the two copies differ. The success path reports before clearing, so a consumer that re-enters during the callback could be told true twice. Both outcomes should share one at-most-once reporting step.

Two places hand a Boolean to resultConsumer. At the end of checkConfig the code reads this.resultConsumer, calls accept(Boolean.TRUE), and only then sets this.timeoutTask and this.resultConsumer to null. The timeout Runnable reads resultConsumer into a local, clears the field first, and then calls accept(Boolean.FALSE). The success path's order is the weaker one. While accept(TRUE) runs, the field still holds the consumer. If the consumer synchronously causes another emission, for example by setting a value on one of the observed LiveData objects from the main thread, the count drops below zero. isReady uses <=, so it still passes, checkConfig runs again, and it finds the same consumer and reports true a second time.

I want a single private reportResult(boolean) that copies the field into a local, clears the field, and then calls accept. checkConfig cancels the timeout as it does today, nulls timeoutTask, and calls reportResult(true). The timeout Runnable calls reportResult(false). I take the timeout path's order, clear then call, rather than the success path's, because only that order makes the at-most-once guarantee hold when a callback re-enters. I am not merging the two observers in observeSdkState. They are short, they are already alike, and they are not where the reporting inconsistency lives.

Ordinary flows behave as before. If the SDK state and then the config arrive before the timeout, the count goes from 2 to 1 to 0, the loading view is hidden, the timeout is cancelled, and true is reported once. If the timeout fires first, false is reported and the field is null. A later checkConfig still hides the loading view but reports nothing. The re-entrant case changes. Today a consumer that triggers one more emission inside accept(TRUE) leads to a second true. With the shared step, the nested checkConfig finds resultConsumer already null and only hides the view again. timeoutTask is now nulled before the consumer runs instead of after, which nothing else in the class observes. Boolean.valueOf gives the same TRUE and FALSE instances as before.

Comments in both places describe who clears the field and when, so they need rewording to point at the shared step. A test should drive a consumer that re-emits on the config LiveData inside accept and check that it receives exactly one true. A second test should let the timeout fire before both sources report and check that only false arrives.

@@ -116,14 +116,20 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
-        ValueCallback<Boolean> resultConsumer = this.resultConsumer;
-        if (resultConsumer != null) {
-            resultConsumer.accept(Boolean.TRUE);
-        }
         // With both fields cleared, later emissions still pass isReady and hide the loading view
         // again, but report nothing more.
         this.timeoutTask = null;
+        reportResult(true);
+    }
+
+    // Clears the consumer before calling it, so whichever path reports second, or a consumer that
+    // re-enters, finds nothing to report.
+    private final void reportResult(boolean ready) {
+        ValueCallback<Boolean> consumer = this.resultConsumer;
         this.resultConsumer = null;
+        if (consumer != null) {
+            consumer.accept(Boolean.valueOf(ready));
+        }
     }
 
     @Override
@@ -148,14 +154,9 @@
             public final void run() {
                 Logger.INSTANCE.log("startup:SdkPrepare",
                         "onViewCreated error: timeout");
-                // The field is cleared before the callback runs, so a checkConfig that completes
-                // later finds no consumer and does not report true; the loading view stays visible
-                // on this path.
-                ValueCallback<Boolean> consumer = resultConsumer;
-                resultConsumer = null;
-                if (consumer != null) {
-                    consumer.accept(Boolean.FALSE);
-                }
+                // reportResult clears the consumer, so a checkConfig that completes later does not
+                // report true; the loading view stays visible on this path.
+                reportResult(false);
             }
         });
         observeSdkState();
